A ConversationModel that goes through a Parcel comes back changed. Its send status returns to STATUS_SENDING whatever it was before, a leave/join notice no longer counts as one, and a map image loses both its map flags and its latitude and longitude. An entry restored this way can be reported as a different message type and look unsent. A restored entry should have the same message type, status and coordinates as the one that was written, including when the status is null. The optional HTML content list may stay outside the Parcel, but that should be documented.

The Parcel constructor finishes by reading isUrlExtracted, and writeToParcel finishes by writing it. The constructor's own comment admits that status, latitude, longitude and the map flags are not written and keep their declared defaults. The leave/join flag is in the same position, although that comment does not name it. So the two sides agree on order, and the trouble is simply that both of them leave out the same state. Nothing throws and nothing shifts; the restored object is just quietly different from the one that was written.

Those defaults are not harmless. The status field is declared with STATUS_SENDING, so a rebuilt model claims to be in the middle of sending even if setStatus gave it another value long before. The boolean flags fall back to false and the coordinates to null. None of these looks like missing data to whoever reads the model afterwards; each looks like a valid answer, which makes the loss easy to overlook.

The flags matter most because getMessageType branches on them. Take a model with no header text and the leave/join flag set. Before parcelling it returns LEAVE_JOIN_THREAD_INFO. After a round trip today the flag is false, that branch is skipped, and the entry is classified by whatever comes later in the method. With the flag carried across, the same model returns LEAVE_JOIN_THREAD_INFO on both sides.

A map image behaves the same way. Suppose isGoogleMapImage and isGoogleMapSent are both true, latitude is "52.10" and longitude is "4.30", with no header text and no leave/join flag. The original returns GOOGLE_MAP_IMAGE_SENT. Today the restored copy has both flags false and both coordinates null, so it never enters the map branch, and there is no position left to show even if it did. Once these values travel, the copy returns GOOGLE_MAP_IMAGE_SENT and still holds "52.10" and "4.30".

I want the missing values to go after isUrlExtracted instead of being slotted in next to related fields. Everything already written keeps its place, so the existing sequence needs no fresh checking. Since position is the only thing tying a written value to a read one, I also prefer to hold the new group in a pair of small private methods, writeDisplayState and readDisplayState, one directly below the other. The existing halves sit far apart in the class, and the order of six more values is much easier to compare when both lists are next to each other. Extending the two long lists in place would work as well, but it stretches the very thing that is hard to verify.

An alternative is to carry only the result of getMessageType. That would not do: the type is derived from fields that have setters, so a stored result could contradict them, and isGoogleMapSent, the coordinates and the status would still be lost for anyone asking for them directly. Carrying the underlying fields keeps getMessageType as the single place that decides.

For the status I use writeSerializable and readSerializable. ConversationStatus is probably an enum, and enums are serializable; that is worth confirming, because the call needs a serializable type. Both methods handle null, and setStatus should be free to hold null without making writeToParcel fail. Writing an ordinal would be more compact, but it needs its own marker for null and a lookup on the way back. The read replaces the field's initial value, so a null status is restored as null and does not turn into STATUS_SENDING. The booleans follow the one-byte form already used for isUrlExtracted.

The HtmlContentList remains outside. I do not know that its type can be parcelled, and the local data source already fills it from stored JSON through setHtmlContentList. The media presenter does read it from a model, so the omission deserves a plain statement: the constructor comment should say that it is the one field of this class not written and that it is null until set. That sentence also replaces the present list of unwritten fields, which would otherwise become false.

A few other comments need care. The note in writeToParcel says the order runs through isUrlExtracted, so it has to mention the group that follows. The status comment should say that a rebuilt model has the status it was written with. I also want a short remark in the map branch of getMessageType saying that the flags it depends on are parcelled, so that someone who adds another flag there thinks of the Parcel too.

A test should write a model, reset the Parcel's data position, rebuild through CREATOR and compare. Useful cases are a leave/join notice, a sent map and a received map with coordinates, each checked through getMessageType, plus a status other than STATUS_SENDING and a null status. One case should set isUrlExtracted together with the new values, to pin down that the added group starts exactly where the old one ends. An instrumented test is probably the simplest home for this, since a real Parcel is needed.

@@ -65,7 +65,8 @@
     private String headerText;
     private int readStatus;
     /**
-     * New models start in STATUS_SENDING until setStatus is called.
+     * New models start in STATUS_SENDING until setStatus is called. A model rebuilt from a Parcel
+     * has the status it was written with instead.
      */
     private ConversationStatus status = ConversationStatus.STATUS_SENDING;
     private String resourceUrl;
@@ -120,8 +121,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. Fields not written there, such as status, sender position aside,
-     * latitude, longitude and the map flags, keep their declared defaults here.
+     * every later value. The status, the leave/join and map flags and the coordinates come last,
+     * through readDisplayState. The HtmlContentList is the one field of this class that is not
+     * written, so it is null here until setHtmlContentList is called.
      */
     private ConversationModel(Parcel in) {
         id = in.readLong();
@@ -148,6 +150,7 @@
         siteName = in.readString();
         webSiteURL = in.readString();
         isUrlExtracted = in.readByte() != 0;
+        readDisplayState(in);
     }
 
     @Override
@@ -354,6 +357,8 @@
         else if (isLeaveJoinMsg)
             return LEAVE_JOIN_THREAD_INFO;
         else if (isGoogleMapImage) {
+            // The map flags and isLeaveJoinMsg are parcelled, so a rebuilt model takes the same
+            // branch as the one it was written from. A new flag checked here must be parcelled too.
             if (isGoogleMapSent)
                 return GOOGLE_MAP_IMAGE_SENT;
             else
@@ -394,7 +399,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor field for field: id, messageId, date,
-        // message, sender, and so on through isUrlExtracted.
+        // message, sender, and so on through isUrlExtracted, then the writeDisplayState fields.
         dest.writeLong(this.id);
         dest.writeString(this.messageId);
         dest.writeString(this.date);
@@ -417,5 +422,33 @@
         dest.writeString(this.siteName);
         dest.writeString(this.webSiteURL);
         dest.writeByte(this.isUrlExtracted ? (byte) 1 : (byte) 0);
+        writeDisplayState(dest);
+    }
+
+    /**
+     * Writes the send status, the flags that getMessageType branches on and the map coordinates.
+     * Must stay in step with readDisplayState below.
+     */
+    private void writeDisplayState(Parcel dest) {
+        // writeSerializable accepts null, so a model whose status was cleared can be written too.
+        dest.writeSerializable(this.status);
+        dest.writeByte(this.isLeaveJoinMsg ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isGoogleMapImage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isGoogleMapSent ? (byte) 1 : (byte) 0);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+    }
+
+    /**
+     * Reads what writeDisplayState wrote, in the same order. A null status is restored as null and
+     * does not fall back to STATUS_SENDING.
+     */
+    private void readDisplayState(Parcel in) {
+        status = (ConversationStatus) in.readSerializable();
+        isLeaveJoinMsg = in.readByte() != 0;
+        isGoogleMapImage = in.readByte() != 0;
+        isGoogleMapSent = in.readByte() != 0;
+        latitude = in.readString();
+        longitude = in.readString();
     }
 }
